The replies screen opens a reply's detail page "for a result", but nothing happens when the user comes back. If something changes on the detail page, the list and the "N个回复" count in the title stay stale. The only way to see current data is to leave the screen and open it again, and that also loses the scroll position. Returning from a reply's detail should reload the replies from the server, and the user should also be able to reload by tapping the title. A reload should keep the user near where they were, and repeated triggers should not stack duplicate requests.

Today the activity loads its data exactly once. `onCreate` calls `setDataToFaBuPager()` after `initView`. That method sends a GET to `REPLAYLIST_URL` with `requestID` appended. On a "1" flag it parses the body with Gson into `AllMyReplay` and hands the list to `setallReplayDataToList`, which builds a fresh `MyReplaiesAdapter` and installs the item click listener. Tapping a row calls `startActivityForResult(intent, 0)` for `MyReplayDetailActivity`. The class has no `onActivityResult`, though, so the result is ignored. The screen was clearly meant to react when the user comes back, but it doesn't.

The point of a detail page opened for a result is that the user may act on a reply there. That probably means marking it, deleting it, or answering it. After that, both the rows and the count in `titleText` may no longer match the server. The only count is written once, in `onSuccess`, as `allReplayList.size()+"个回复"`. If the server has three replies when the user returns instead of four, the title still says "4个回复" until the activity is recreated.

The fix has two parts. I give the request code a name, `REQUEST_DETAIL`, instead of the bare `0`, and I override `onActivityResult` to reload when that request code comes back. I also make the title text clickable as a manual reload, which covers changes made elsewhere. Both triggers go through the same loading method, so there is one network path and one parsing path.

Should the reload depend on `resultCode`? I don't know which result codes `MyReplayDetailActivity` sets. It may never call `setResult` at all, in which case every return arrives as `RESULT_CANCELED`. Gating on `RESULT_OK` could then make the refresh never fire. Reloading on every return from that request code costs one GET and is always correct, so I reload unconditionally.

Rebuilding the adapter on every reload would throw the user back to the top of the list each time they return from a detail. So `setallReplayDataToList` gets a `keepPosition` argument. Before replacing the adapter, it records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After `setAdapter` it calls `setSelectionFromTop` with those values, but only when `keepPosition` is true, the new list is not null, and the old first position is still smaller than the new size. On the first load nothing is visible yet and there is nothing to keep, so `onCreate` passes `false` and the first load behaves as today.

Here is an example. The user has scrolled so that row 7 is at the top, with its top 20 pixels above the list edge. They open that reply and come back. Today the list simply stays as it was, with stale content. With the change, a GET goes out. If it returns ten replies, the adapter is replaced, the list is put back at row 7 with offset −20, and the title reads "10个回复". If the reload returns only five replies, 7 is not below 5, so the position is not restored and the list starts from the top. That is a sensible fallback rather than an out-of-range selection. This check assumes the list view has no header rows, which is probably true since the adapter owns the whole list. It still has to be confirmed against the layout.

Because the title is now a trigger, the user can tap it several times quickly, or tap it right after returning from a detail. Each tap would send another GET, and each response would replace the adapter again. I add an `isLoading` field that `setDataToFaBuPager` checks at the start. If a request is already in flight it returns; otherwise it sets the flag and sends. The flag is cleared as the very first statement of both `onSuccess` and `onFailure`. That ordering matters: if Gson throws an unchecked parse error after that point, the flag is already cleared and later reloads still work.

The existing comment in `onCreate` explains why the call comes after `initView`. That still holds, and I extend it to say why the first load passes `false`. The Javadoc on `setDataToFaBuPager` gains a note on its parameter. The click listener in `initView` is set right after `titleText` is assigned, so it can't see a null field.

There are a few edge cases I leave as they are. On a reload that comes back with flag "0", the server's `info` toast shows again and the existing rows stay on screen. I don't know what "0" means for this endpoint, so clearing the list would be a guess. A missing flag is still caught as a `JSONException` and only printed. A network failure shows the same "可能网络不太好，请求数据失败" toast as before, and the old rows stay, which is the friendlier outcome for a refresh. When a "1" response carries a null list, the adapter is still set and the title is still left unchanged, exactly as today.

There are alternatives. I could reload in `onResume`. But that would also fire on the first start, right after the `onCreate` load, giving a double request. It would also fire when the screen merely returns from the background, which doesn't need a round trip. `onActivityResult` is precisely the moment the code already asks for by using `startActivityForResult`. Keeping one adapter and swapping its data would be smoother, but `MyReplaiesAdapter` is built from a list and exposes no way to replace its data that this activity already uses. So rebuilding it and restoring the position is the change that fits what exists.

Callers are unaffected. `MyJiangHuPage` still starts this activity with the same extras, and the forum test still reaches it the same way. Apart from `onCreate`, whose signature stays the same, every method I change is private, and `onActivityResult` is an ordinary framework override. The protocol, the URL, and the parsing into `AllMyReplay` stay the same. The request code value also stays `0`, so nothing on the detail side that might check it changes.

A test should open the replies screen with a stubbed server that returns four replies and check that the title reads "4个回复". It should then have the server return three, open and close a detail, and check that the title reads "3个回复" and the list has three rows. A second case taps the title twice before the response arrives and asserts that only one request was sent. A third scrolls down, returns from a detail with the same data, and checks that the first visible position is unchanged.

@@ -45,6 +45,10 @@
 	private TextView titleText;
 	private String title;
 	private String requestID;
+	// 打开回复详情页的请求码，返回时据此刷新回复列表
+	private static final int REQUEST_DETAIL = 0;
+	// 回复列表请求进行中时为true，避免重复发出相同请求
+	private boolean isLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,14 +57,23 @@
 		ViewUtils.inject(this);
 		initView();
 		// Runs after initView, which creates httpUtils and reads the requestID that the request
-		// uses.
-		setDataToFaBuPager();
+		// uses. The first load has no earlier scroll position to keep.
+		setDataToFaBuPager(false);
 		
 	}
 
-	private void setallReplayDataToList(final List<JianghuAllData.JiangHuAllList> allReplayList, String title) {
+	private void setallReplayDataToList(final List<JianghuAllData.JiangHuAllList> allReplayList, String title, boolean keepPosition) {
+			// Remember where the user was before the adapter is replaced, so that a reload does
+			// not jump back to the first reply.
+			int firstVisible = myReplaiesListView.getFirstVisiblePosition();
+			View firstChild = myReplaiesListView.getChildAt(0);
+			int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
 			MyReplaiesAdapter myReplayAdapter = new MyReplaiesAdapter(this,allReplayList,title,requestID);
 			myReplaiesListView.setAdapter(myReplayAdapter);
+			// Only restore a position that still exists in the new list; otherwise start at the top.
+			if(keepPosition && allReplayList!=null && firstVisible < allReplayList.size()){
+				myReplaiesListView.setSelectionFromTop(firstVisible, topOffset);
+			}
 			//对ListView添加单机事件
 			myReplaiesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -70,9 +83,18 @@
 				    // The list element is cast to Serializable for the extra, so its class must
 				    // implement that interface or the cast throws ClassCastException.
 				    intent.putExtra("InfoEntity", (Serializable)allReplayList.get(position));
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_DETAIL);
 				}
 			});
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从回复详情返回后重新请求列表，使回复数和列表内容与服务器一致。
+		// 不依赖resultCode，因为详情页不一定设置结果。
+		if(requestCode == REQUEST_DETAIL){
+			setDataToFaBuPager(true);
+		}
 	}
 	private void initView() {
 		httpUtils = new HttpUtils();
@@ -82,17 +104,34 @@
 		requestID = getIntent().getStringExtra("REQUESTID");
 		titleBarView =  (TitleBarView) findViewById(R.id.tbv);
 		titleText = (TextView) titleBarView.getTitleTextView();
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击标题手动刷新回复列表
+				setDataToFaBuPager(true);
+			}
+		});
 		
 	}
 	/**
 	 * 设置发布列表的数据
+	 * @param refreshing true时为刷新，保留当前滚动位置
 	 */
-	private  void setDataToFaBuPager() {
+	private  void setDataToFaBuPager(final boolean refreshing) {
+		// A request already in flight will bring fresh data; a second one would only replace the
+		// adapter twice.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		//用xUtils请求网络
 		String my_fabu_url = GlobalConstants.REPLAYLIST_URL+requestID;
 		httpUtils.send(HttpRequest.HttpMethod.GET, my_fabu_url, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+											// Cleared first so that a parse error below cannot
+											// block later reloads.
+											isLoading = false;
 											JSONObject jsonObject;
 											try {
 												jsonObject = new JSONObject(responseInfo.result);
@@ -111,7 +150,7 @@
 													// The adapter is set even when the list is null, but
 													// the title only changes when there is a list: four
 													// replies give "4个回复".
-													setallReplayDataToList(allReplayList,title);
+													setallReplayDataToList(allReplayList,title,refreshing);
 													if(allReplayList!=null){
 														titleText.setText(allReplayList.size()+"个回复");
 													}
@@ -122,6 +161,7 @@
 									}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					isLoading = false;
 					Toast.makeText(MyReplayActivity.this,"可能网络不太好，请求数据失败", Toast.LENGTH_SHORT).show();													
 				}
 		});
